When the specs integration is active and a player tries to cast a spell that is not among their class's learned spells, nothing tells them why. The cast listener returns silently, and the player is left guessing whether the spell is broken or locked. A short, translatable hint on the action bar should name the spell and say it is not learned. It should not flood chat when the player keeps retrying.

Today `preCast` resolves the spell from `event.getSpellId()` and folds three cases into one early return: the spell is missing, it is `SpellRegistry.none()`, or `allowed(player, spell)` is false. Only learned spells reach `SpecsUnlock.open`. That is right for unlocking, but it gives the player no feedback. The periodic tick probably keeps unlearned spells locked through the specs mod, so a cast of such a spell likely just fails with no explanation from this mod. The one place that knows the reason is this listener, so the explanation belongs here.

I split the combined condition. The missing and `none()` cases still return silently, because there is nothing useful to tell the player about an unresolvable id. The `!allowed` case now calls a small private helper before returning. The helper uses `player.displayClientMessage(..., true)` so the text goes to the action bar, not chat. Action-bar messages replace each other, so a player spamming the cast key sees one line that refreshes rather than a growing chat log. That is why I don't add any cooldown. I use `Component.translatableWithFallback` with a key under the mod id `tensura_classes`, which the `@EventBusSubscriber` annotation already uses. Language files can then localise it, and the English fallback still reads sensibly without one. The spell name comes from `spell.getDisplayName(player)`, so the player sees the localised spell title rather than a raw id. The only new import is `net.minecraft.network.chat.Component`.

I considered cancelling the event as well, but that would change casting behaviour and is not what this is about. The hint only states a fact that holds no matter what later listeners do. The wording "is not among your learned spells" stays true even if some other path lets the cast through. The hint still sits inside the existing `try`, so if building the component throws for some odd spell, the catch swallows it as before and the cast flow is untouched. The hint appears only when `specs()` is true, because the early guard at the top of `preCast` stays as it is. Without the specs mod, no locking from this mod is in play, so the hint would be misleading there.

For example, suppose a player whose `learnedSpells` holds only "irons_spellbooks:fireball" casts "irons_spellbooks:blood_slash". Today `allowed` is false and the method returns with no visible effect. With the new lines, the action bar shows "Blood Slash is not among your learned spells", or the translated text if a language entry exists. Casting "irons_spellbooks:fireball" behaves exactly as now: `allowed` is true and `SpecsUnlock.open` runs with that one spell. An id that `tryParse` cannot read still gives null and returns with no message.

A test should pin down three things. An unlearned, registered spell produces exactly one action-bar message for that player. A learned spell produces no message and still reaches `open`. An unknown id produces no message at all.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -89,6 +90,11 @@
         return ClassLogic.data(player).learnedSpells.contains(spell.getSpellId());
     }
 
+    /**
+     * Translation key of the hint shown when a player casts a spell they have not learned.
+     */
+    private static final String NOT_LEARNED_KEY = "message.tensura_classes.spell_not_learned";
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preCast(SpellPreCastEvent event) {
         // Runs at highest priority, so lower-priority listeners see the learned spell already
@@ -96,9 +102,21 @@
         if (!specs() || !(event.getEntity() instanceof ServerPlayer player)) return;
         try {
             AbstractSpell spell = SpellRegistry.getSpell(ResourceLocation.tryParse(event.getSpellId()));
-            if (spell == null || spell == SpellRegistry.none() || !allowed(player, spell)) return;
+            if (spell == null || spell == SpellRegistry.none()) return;
+            if (!allowed(player, spell)) {
+                notLearned(player, spell);
+                return;
+            }
             SpecsUnlock.open(player, List.of(spell));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Shows the hint on the action bar, so repeated attempts replace it instead of filling chat.
+     */
+    private static void notLearned(ServerPlayer player, AbstractSpell spell) {
+        player.displayClientMessage(Component.translatableWithFallback(NOT_LEARNED_KEY,
+                "%s is not among your learned spells", spell.getDisplayName(player)), true);
+    }
 }
